The notice banner picks its light or dark icon and its title colour only while `updateInfo` runs. If dark mode is switched while the banner stays on screen, it keeps the old icon and the old text colour until someone calls `updateInfo` again, so the title can become hard to read against the new background.

A banner that already shows a notice should follow the dark-mode state by itself, including when the switch happens while the view is detached. The title text must not be set again, and the banner's own visibility must stay as it is.

Today `updateInfo` does everything that depends on dark mode in a single pass. It asks `AppStateChecks.isViewDarkMode(this)`, loads `info.iconDark` or `info.icon`, shows or hides `ivIcon` according to the chosen URL, and resolves `ColorRes2.ppColorTextPrimary` to a plain colour int. The mode is a local value and the notice is a parameter, so both are gone when the call returns. Nothing remains from which the view could correct itself later.

That is harmless when the hosting activity is recreated on a theme switch, because the view is then built anew and probably gets a fresh `updateInfo` call. It matters when the activity handles the `uiMode` change itself, since the same view instance then lives on. The colour int does not follow the resources, and the image already loaded stays as it was. One place that uses this view finds it by id under a fragment's root view, so it lives inside an ordinary view tree and receives the platform's configuration callbacks like any other child.

I could leave the job to the callers and have each of them call `updateInfo` again after a switch. That spreads a display concern over every screen with a banner, and each screen would have to keep the notice for that purpose. It would also run `setText` again, which may restart the marquee, and it would make the banner visible again even if its host had hidden it in the meantime. The view already decides which icon and colour to use, so it should also notice when that decision is out of date.

So the view keeps two things: `shownInfo`, the notice on display, and `shownInDarkMode`, the mode it was last drawn for. The part of `updateInfo` that depends on the mode moves into `applyDarkMode`, which both `updateInfo` and the new refresh path use. Sharing it matters because the rule that hides the icon when its URL is empty has to hold in both cases. With two copies of that rule, one could easily drift from the other.

There are two triggers. `onConfigurationChanged` covers a switch while the view is attached. A detached view is not reached by that dispatch, so `onAttachedToWindow` performs the same check when the view comes back. In both, `refreshDarkMode` asks `isViewDarkMode` again instead of reading the new `Configuration`, so the answer comes from the same source as in `updateInfo`. If the mode equals `shownInDarkMode`, nothing happens, and a rotation or a plain reattachment causes no extra image load.

Take a notice with title "Rate change", `icon` "a.png" and `iconDark` "b.png", set in light mode. Under the present code "a.png" is loaded, and after a switch to dark the banner still shows "a.png" with the light-mode text colour. With the change, the callback finds `isDarkMode` true against a stored false, loads "b.png" and resolves the text colour again. If `iconDark` is empty instead, the icon disappears after the switch, which is exactly what a direct `updateInfo` call in dark mode does today.

A null notice or an empty title must leave nothing to refresh. `shownInfo` is therefore assigned at the top of `updateInfo`, before the early return, and it becomes null in both cases. Without that, a notice shown earlier could trigger an image load for a banner that has since been hidden. The refresh never touches the visibility of the banner itself, only that of the icon.

For a direct `updateInfo` call the outcome stays the same: the same URL goes to `loadRemoteImage`, even when it is empty, and the colour is applied on every call. The title is now set before the icon is loaded instead of after it, which should make no visible difference. One point still has to be checked: a light icon that is still loading when the dark one is requested must not arrive last and overwrite it. Image loaders usually cancel the earlier request for the same `ImageView`, and `loadRemoteImage` probably relies on that.

A test should set a notice in light mode, switch to dark, dispatch the configuration change, and check the requested icon URL and the title colour. Further cases should cover a switch while detached followed by reattachment, a configuration change that keeps the mode and must load nothing, and a switch after `updateInfo(null)`, which must also load nothing. One more should hide the banner from outside before the switch and confirm that it stays hidden.

@@ -3,10 +3,13 @@
  * into this FrameLayout. The lazy lookups first resolve the children on first use, after that
  * inflation. updateInfo hides the whole banner for a null notice or an empty title. Otherwise it
  * loads the light or dark icon, depending on the view's dark-mode state, and shows the title.
+ * A notice on display follows later dark-mode switches: the icon and the title colour are applied
+ * again on a configuration change, or on reattachment if the switch happened while detached.
  */
 package com.galviza.jalrevo.credit.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -37,12 +40,20 @@
         findViewById<ImageView>(IdResources.image_view)
     }
 
+    /** The notice on display, or null while there is none with a title. */
+    private var shownInfo: NotifyInfo? = null
+
+    /** The dark-mode state that the icon and the title colour were last applied for. */
+    private var shownInDarkMode = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutResources.cs_cl_notify_info_view, this)
     }
 
     fun updateInfo(info: NotifyInfo?) {
         Logger2.log("NotifyInfoView", Log.DEBUG, "update >>> $info")
+
+        shownInfo = info?.takeUnless { TextUtils.isEmpty(it.title) }
 
         // A null notice hides the banner and skips everything else.
         if (info == null) {
@@ -58,25 +69,40 @@
             else View.VISIBLE)
 
         if (!TextUtils.isEmpty(info.title)) {
-            val isDarkMode = AppStateChecks.isViewDarkMode(this)
-            AmountFormatter.loadRemoteImage(
-                ivIcon, if (isDarkMode) info.iconDark else info.icon
-            )
-            // The icon is hidden when the chosen URL is empty, although the load call above is
-            // still made with it.
-            ivIcon.setVisibleOrGone(!TextUtils.isEmpty(
-                if (isDarkMode) info.iconDark else info.icon
-            ))
+            tvNotifyContent.setText(info.title)
+            // The icon and the text colour are applied again on every update, not only once.
+            applyDarkMode(info, AppStateChecks.isViewDarkMode(this))
+        }
+    }
 
-            tvNotifyContent.setText(info.title)
-            // The text colour is applied again on every update, not only once.
-            tvNotifyContent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes2.ppColorTextPrimary
-                )
-            )
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so the mode is checked again here.
+        refreshDarkMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDarkMode()
+    }
+
+    // Leaves the title text and the banner's own visibility alone.
+    private fun refreshDarkMode() {
+        val info = shownInfo ?: return
+        val isDarkMode = AppStateChecks.isViewDarkMode(this)
+        if (isDarkMode != shownInDarkMode) applyDarkMode(info, isDarkMode)
+    }
+
+    private fun applyDarkMode(info: NotifyInfo, isDarkMode: Boolean) {
+        shownInDarkMode = isDarkMode
+        val iconUrl = if (isDarkMode) info.iconDark else info.icon
+        AmountFormatter.loadRemoteImage(ivIcon, iconUrl)
+        // The icon is hidden when the chosen URL is empty, although the load call above is
+        // still made with it.
+        ivIcon.setVisibleOrGone(!TextUtils.isEmpty(iconUrl))
+        tvNotifyContent.setTextColor(
+            ContextCompat.getColor(context, ColorRes2.ppColorTextPrimary)
+        )
     }
 
     companion object
